The friend search screen sends a request to the server on every single keystroke. Typing a ten-letter nickname fires ten searches, and all but the last reply are thrown away because the text has moved on. This wastes traffic and server work, and the list can flicker while replies race in. The search should wait until the user pauses typing and then search only the text that is left. Pressing the keyboard's search or enter key should search at once. Nothing should be sent after the screen closes or once the field is cleared.

Today the anonymous TextWatcher does all the work inside onTextChanged. On every change it reads the field. If the field is empty it hides lv_chat and ll_chat_nofriend. It then reads the userid from ShareUserinfo, and for any non-empty text it builds the userid/nickname map and calls Util.sendRequest straight away. Nothing slows this down, so the number of requests equals the number of edits to the field.

The reply handler already compares the captured nickname with the field and returns early when they differ. That check keeps the views correct, but it treats the symptom, not the cause. Every intermediate request is still sent, still handled by the server, and still parsed up to the point where it is thrown away. Take someone typing "tom" quickly. The code sends three POSTs with nickname "t", "to" and "tom". The first two replies are dropped by the stale check and only the "tom" reply reaches the list. A paste is one change and costs one request, but ordinary typing costs one request per character.

The fix is a short typing pause before searching. Each change cancels any search still waiting and schedules a new one for a short delay later. Only when no further change arrives in that window does a request go out. I use a Handler on the main looper with postDelayed and removeCallbacks. The Handler is already on the UI thread where the views are touched, and it needs nothing beyond the platform. I create it with Looper.getMainLooper() rather than the no-argument constructor, so the looper is stated explicitly. The delay is a constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover normal keystroke gaps and short enough that the screen still feels live.

The awkward part is structure. The request code lives inside an anonymous TextWatcher. A delayed Runnable needs to call it, and so does an editor-action listener registered in initEvent, and an anonymous class exposes no methods to outside callers. Moving the request block out to an activity-level method would shift its indentation by one level. Every one of its sixty-odd lines would change just to move four spaces. Instead I turn the anonymous class into a private inner class, SearchWatcher, whose members sit at the same indentation the anonymous body used. The request body keeps its exact lines and now becomes the body of a private searchFriend(final String nickname) method on that class. The field watcher_message stays, is private, and is still assigned when the activity object is built. Its javadoc stays true, and initEvent still registers it with addTextChangedListener. The anonymous class's closing "};" becomes a plain "}".

Inside SearchWatcher, searchRunnable reads the field when it runs, not when it is posted. So it always searches the text as it stands after the pause. cancelPending removes that runnable from the Handler. searchNow cancels it and searches the current text at once. onTextChanged now only calls cancelPending and then handles the empty case. With empty text it hides both views and returns. Otherwise it posts the runnable with SEARCH_DELAY_MS. The old fall-through after the empty check did no harm, because the later condition stopped the request anyway. It now becomes an explicit return, so an empty field never schedules anything.

searchFriend keeps the existing guard: a request goes out only when a userid is stored and the nickname is not "". It still does not trim, so a lone space still searches, as before. The nickname parameter is final, so the reply handler's stale comparison works exactly as it did with the captured local. That comparison stays. Even with the pause, the user can keep typing after the request leaves, and the reply must not overwrite newer text.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in initEvent and add an OnEditorActionListener. The search action calls searchNow and consumes the event. As a fallback, a KEYCODE_ENTER key event also triggers searchNow, but only on ACTION_DOWN so one press does not search twice. Both down and up are consumed, so enter never lands in the field as a newline. The search key probably only appears if the layout declares the field single-line, which still has to be checked in chatsearch_activity. The enter fallback covers keyboards that send a key event instead of an action. searchNow on an empty field calls searchFriend with "", which the guard already turns into a no-op.

There is one more lifecycle gap. A search posted 400 ms ahead could fire after the user taps cancel and finish() runs, sending a request for a screen that is going away. An onDestroy override calls watcher_message.cancelPending() before super.onDestroy(). A request that has already left is not affected. Its reply arrives as before, just as it can today.

The clear icon needs no new code. Its click calls setText(null), which fires onTextChanged with empty text. That now cancels any pending search, hides both panels and returns. The user who types "a" and taps clear within 400 ms therefore sends nothing at all. Today the same sequence sends one request for "a" and then drops its reply through the stale check. afterTextChanged is untouched and still toggles iv_chat_clean on the field's length.

The header comment says every non-empty change posts to searchFriend. That stops being true, so I rewrite it to describe the pause, the immediate keyboard search, and the fact that clearing or closing cancels what is waiting. The old inline comment "Every other text change sends a request; nothing is sent when no userid is stored" also becomes false. I move its userid half into a comment on searchFriend and drop the rest. The onTextChanged comment about empty text now also says nothing is scheduled.

New imports are needed: android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. No request parameter, URL, bean field or toast text changes. The server sees the same POST with the same userid and nickname, just less often. The two fragments that start this activity with a plain Intent are unaffected.

The main behaviour change a caller or user can notice is the timing: results appear about 400 ms after typing stops instead of after each character's round trip. The search key and enter give an instant search. I considered deduplicating identical consecutive queries, for example typing "ab", deleting back to "a" and re-typing "b" inside the window. The pause already collapses that case into one "ab" request. A deliberate search key press on unchanged text should probably still refresh, so I leave deduplication out.

A test should pin down several things. Three rapid changes inside the delay produce exactly one sendRequest call carrying the last text. A change followed by clearing within the delay produces none. The search action sends immediately and cancels the pending runnable, so advancing the clock afterwards sends nothing more. Destroying the activity with a search pending sends nothing. The stale-reply check should still discard a reply whose nickname no longer matches the field.

@@ -1,7 +1,10 @@
 /*
  * Searches friends by nickname as the user types and shows either a result list or a no-results
- * panel. Every non-empty change to the search text posts userid and nickname to searchFriend
- * through Util.sendRequest. Gson parses the reply into SearchFriend_Bean, and when errcode is "0"
+ * panel. Each change to the search text restarts a short wait of SEARCH_DELAY_MS; once typing
+ * pauses, the non-empty text is posted as userid and nickname to searchFriend through
+ * Util.sendRequest, so a burst of typing sends one request. The keyboard's search key sends the
+ * current text at once, and clearing the field or closing the screen drops a search still
+ * waiting. Gson parses the reply into SearchFriend_Bean, and when errcode is "0"
  * the list gets a fresh FriendSearch_Adapter. A reply whose query no longer matches the field is
  * dropped, so the views always reflect the current text. The clear icon is visible only while
  * there is text, and the cancel label closes the screen.
@@ -11,10 +14,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,11 @@
      * result.
      */
     private ArrayList<SearchFriend_Bean.FriendData> friendList = new ArrayList<SearchFriend_Bean.FriendData>();
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, which this order keeps.
@@ -63,6 +75,13 @@
         initEvent();
         initSystemBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, so nothing is sent after closing.
+        watcher_message.cancelPending();
+        super.onDestroy();
+    }
     private void initView(){
         lv_chat = ((ListView) findViewById(R.id.lv_chat));
         et_chat_search = ((EditText) findViewById(R.id.et_chat_search));
@@ -80,6 +99,25 @@
         iv_chat_clean.setOnClickListener(this);
         tv_chat_cancel.setOnClickListener(this);
         et_chat_search.addTextChangedListener(watcher_message);
+        et_chat_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_chat_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key searches at once instead of waiting for the typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    watcher_message.searchNow();
+                    return true;
+                }
+                // Enter does the same; only the key press searches, the release is just consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        watcher_message.searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,7 +137,30 @@
      * Assigned when the activity object is constructed, so it already exists when initEvent
      * registers it.
      */
-    private TextWatcher watcher_message = new TextWatcher() {
+    private final SearchWatcher watcher_message = new SearchWatcher();
+
+    /**
+     * Waits for a pause in typing before asking the server, so a burst of keystrokes sends one
+     * request for the final text instead of one per character.
+     */
+    private class SearchWatcher implements TextWatcher {
+        // Reads the field when it runs, so it searches the text as it stands after the pause.
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchFriend(et_chat_search.getText().toString());
+            }
+        };
+
+        void cancelPending() {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+
+        void searchNow() {
+            cancelPending();
+            searchFriend(et_chat_search.getText().toString());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -107,16 +168,21 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // With empty text, both views are hidden and no request is sent.
+            // Any change restarts the wait, so only the text left after the pause is searched.
+            cancelPending();
+            // With empty text, both views are hidden and no request is sent or scheduled.
             if("".equals(et_chat_search.getText().toString())){
                 lv_chat.setVisibility(View.GONE);
                 ll_chat_nofriend.setVisibility(View.GONE);
-            }
-            // Every other text change sends a request; nothing is sent when no userid is stored.
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+
+        // Nothing is sent when no userid is stored. nickname is final so the reply handler can
+        // compare it with the text in the field at the time the reply arrives.
+        private void searchFriend(final String nickname) {
             String userid =  ShareUserinfo.getUserid(ChatSearch_Activity.this);
-            // Captured as final so the reply handler can compare it with the text in the field at
-            // the time the reply arrives.
-            final String nickname = et_chat_search.getText().toString();
 
             // The text is not trimmed, so a single space still sends a search.
             if(!Util.empty(userid) && !"".equals(nickname)){
@@ -187,7 +253,7 @@
                 iv_chat_clean.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
 
     //沉侵式状态栏
